The three background bind requests in RegionBindHelper each spell out the same handling: run on the io scheduler, ignore the response, swallow any error. That handling also leans on two empty consumers that do exactly the same nothing. If the policy for these requests ever changes, every copy has to be found and kept in step, and one is easily missed. Please state it once, so that each bind method says only which request it sends. Nothing should change for callers: the same requests go out in the same order, on the same scheduler, and failures stay silent.

The class sends three requests whose outcome nobody waits for: bindCountryToUDB, bindCountryCode and bindContentLanguage. Each chain ends up with subscribeOn(Schedulers.io()) and subscribe(IGNORE_RESULT, IGNORE_ERROR), written out by hand every time. In the udb chain the scheduler is glued to the end of the service call and the subscribe sits after a doOnNext callback, so it is not even obvious at a glance that it follows the same policy as the other two. That policy is really one decision, and it deserves one place.

The consumers repeat themselves as well. IGNORE_RESULT is a Consumer<Object> with an empty accept, and IGNORE_ERROR is a Consumer<Throwable> with an empty accept. RxJava's subscribe takes a Consumer of any supertype of Throwable for its error argument, so a Consumer<Object> fits both positions. One constant, IGNORE, can serve for both, provided its comment keeps the point that a failed request is left for the next sync to bind again. That sentence is the only thing the second constant carries beyond its type.

I add a private static method, sendInBackground, that takes an Observable<?>, subscribes it on the io scheduler and passes IGNORE twice. The wildcard is enough because nothing in the method looks at the element type, and a Consumer<Object> accepts whatever the wildcard stands for. The error consumer has to stay explicit: subscribing with only a result consumer would send failures to RxJava's global error handling, which is a very different outcome from swallowing them.

I considered folding bindCountryCode2 and bindContentLanguage2 into a single method, since both build a fresh ContentLanBindRequest and send it. I prefer to keep them apart. They call different endpoints, each has its own doc comment, and after this change each is a single statement, so a merge would save little and blur which bind is which. The local request variable does go, because the new object can be passed straight to the service call. Each method still creates its own instance, so nothing becomes shared between the two requests.

The udb request is the one that needs care, because subscribeOn moves. Today it comes before doOnNext; afterwards it is applied inside sendInBackground, so after doOnNext. subscribeOn decides where the subscription to the source happens, not where a later operator switches threads, and doOnNext simply runs on whichever thread emits the item. The source is therefore still subscribed on an io thread, and the callback that calls saveCountryBound still runs where the response is emitted. The callback itself stays as it is and still runs before the response is dropped.

Take bindCountryCode answering normally. Under the present lines the response goes to IGNORE_RESULT, whose accept is empty; under the new ones it goes to IGNORE, whose accept is just as empty. Now let the call fail with an IOException. At present IGNORE_ERROR receives it and does nothing; afterwards IGNORE receives it in the error position and does nothing. An exception thrown inside the udb callback also ends the same way in both versions, since doOnNext turns it into an error signal that reaches the ignoring consumer.

Callers are unaffected. RegionHelper calls syncRegionBinding without arguments, and everything I touch is private to this class. The one assumption to confirm is that all three service methods return Observable and not another reactive type; the operators already chained on them make that very probable, and the compiler settles it immediately. No import changes are needed, because Observable, Consumer and Schedulers are already used in the class.

A test should pin the behaviour that is easiest to lose in a tidy-up like this. With a stubbed BindService, an error from any of the three requests should reach neither the caller nor RxJava's global error handler. The subscription should take place on the io scheduler, and a udb response should still pass through the doOnNext callback. Checking that each of the two plain binds receives its own ContentLanBindRequest would complete the picture.

@@ -39,17 +39,10 @@
     // 是否需要重新绑定
     private boolean countryDirty = false;
 
-    // 忽略响应
-    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+    // 忽略响应；请求失败时同样忽略，下次同步再绑定
+    private static final Consumer<Object> IGNORE = new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
-        }
-    };
-
-    // 请求失败时忽略，下次同步再绑定
-    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
         }
     };
 
@@ -125,8 +118,8 @@
         req.lcid = RegionProvider.getLcid();
         req.cookie = UserMgr.getInstance().getUserInfo().cookie;
 
-        RetrofitManager.get(BindService.class)
-                        .bindCountryToUDB(req).subscribeOn(Schedulers.io())
+        sendInBackground(RetrofitManager.get(BindService.class)
+                        .bindCountryToUDB(req)
                         .doOnNext(new Consumer<UpdateCountryCodeRsp>() {
                             @Override
                             public void accept(UpdateCountryCodeRsp response) throws Exception {
@@ -137,28 +130,33 @@
                                     saveCountryBound();
                                 }
                             }
-                        })
-                        .subscribe(IGNORE_RESULT, IGNORE_ERROR);
+                        }));
     }
 
     /**
      * 国家码绑定
      */
     private void bindCountryCode2() {
-        ContentLanBindRequest request = new ContentLanBindRequest();
-
         // Nothing is saved on success, so this bind and the content language bind below are
         // re-sent on every sync.
-        RetrofitManager.get(BindService.class).bindCountryCode(request).subscribeOn(Schedulers.io()).subscribe(IGNORE_RESULT, IGNORE_ERROR);
+        sendInBackground(RetrofitManager.get(BindService.class).bindCountryCode(new ContentLanBindRequest()));
     }
 
     /**
      * 国家文化产品绑定
      */
     private void bindContentLanguage2() {
-        ContentLanBindRequest request = new ContentLanBindRequest();
-
-        RetrofitManager.get(BindService.class).bindContentLanguage(request).subscribeOn(Schedulers.io()).subscribe(IGNORE_RESULT, IGNORE_ERROR);
+        sendInBackground(RetrofitManager.get(BindService.class).bindContentLanguage(new ContentLanBindRequest()));
+    }
+
+    /**
+     * 后台发送绑定请求，不等待也不处理结果
+     */
+    private static void sendInBackground(Observable<?> request) {
+        // The error consumer must be passed too: without it RxJava reports a failed request to its
+        // global error handler instead of dropping it.
+        request.subscribeOn(Schedulers.io())
+                .subscribe(IGNORE, IGNORE);
     }
 
 
